The Base64url decode stream has no way to check the bits the encoder adds on its own: the 1-valued filler written to reach a minimum bit count, and the zero bits that complete the last char. Today decoders can only drop these leftovers unchecked, so a string whose padding bits were changed still decodes to the same value, and a wrong filler is never noticed. The decode side needs a strict way to read back exactly that filler and that zero padding, rejecting anything else with a clear error. Existing decode calls must behave as they do now.

The encode collector writes two kinds of bits that carry no field data. enforceMinimumBits tops the stream up to a minimum length with 2-bit values of 1 and, if one bit is still short, a single 1 bit. result() then calls flushBuffer, which appends 0 bits until the partial 6-bit group becomes a full char. Both rules are fixed: with the same field widths, the same input always gives exactly the same filler and padding.

The decode stream has nothing that mirrors either rule. It offers ensureStreamEmpty, whose comment says trailing padding must be consumed before the check, and consumeRemainingExceptNbits, which drops bits 8 at a time and then the rest without looking at them. A decoder probably finishes with consumeRemainingExceptNbits(0) followed by ensureStreamEmpty. Whatever the padding bits hold, they get thrown away. Because the last char of a 20-bit value holds 2 data bits and 4 padding bits, sixteen different final chars decode to the same value. Only one of them is what the encoder would ever write. The same is true of the minimum-bits filler: a decoder can skip it by count, but it never checks that it reads 1s.

That matters for a UUID codec. Text that was edited, corrupted or produced by a mismatched encoder is accepted silently, and several spellings map to one UUID. If anything compares or indexes the encoded form, that breaks the one-string-per-value assumption. A strict decoder should be able to say "this is not canonical" instead.

I want the decode side to mirror the two encoder rules directly, next to ensureStreamEmpty where the end-of-stream handling already lives. One new method reads back the filler. It takes the same minimumBits the encoder was given and expects 2-bit values of 1 while at least two bits are missing, then one 1 bit if one is still missing. A second method consumes the trailing padding and insists it is all zeros and no more than five bits.

The filler check needs to know how many bits have been handed out so far, because enforceMinimumBits works from addedBits, not from a position in the text. The decoder does not count this today. availableBits is measured from the end: buffered bits plus six per unread char. That cannot be turned into a bit position without knowing the original length. So I add a private consumedBits counter, the decoding twin of addedBits. I increment it in requiredNbits after requireBits succeeds. Every read goes through there: the requiredXbits helpers, populate, removeNbits, and probably remove8bits via the provider's defaults. A failed read throws before the counter moves. A public accessor exposes the count, which is also handy for a codec that wants to report positions itself.

I considered a lenient variant that only skips the filler by count, but consumeRemainingExceptNbits already covers skipping. The point here is verification. I also considered changing consumeRemainingExceptNbits to check for zeros, but it is a general "drop bits" helper that is probably also used in the middle of a stream, so its behaviour stays as it is. Existing callers keep today's results, exceptions and messages. The only observable change for them is the new counter, which nobody reads yet.

Take the example from the enforceMinimumBits comment: 15 bits of data and a minimum of 20. The encoder writes 2 bits of value 1 (count 17), again (19), then a single 1 bit (20). flushBuffer adds 4 zero bits, for 24 bits in four chars. Today a decoder reads its 15 bits and drops the remaining 9 without looking. With the new lines, the filler method reads 1, 1 and 1 and moves consumedBits from 15 to 17, 19 and 20. The padding method then sees availableBits() of 4, reads 4 bits, gets 0 and returns, and ensureStreamEmpty passes. If the fourth char were altered so the padding held 5, today it decodes as normal. Now it throws "Non-zero padding bits for uuid: 5", where uuid stands for the caller's label. If the filler read 2 instead of 1, it throws "Unexpected filler value 2 for ... at bit 15".

The padding method works on availableBits(). That number can only be at most 5 when no chars are left, since each unread char counts six. So "more than five" means an extra char after the data. That is reported as too many bits remaining, with the count, in the same style as ensureStreamEmpty. With zero remaining it returns without reading, so a value whose length is already a multiple of six needs no special handling. Reading at most five bits from the buffer cannot hit the "Insufficient characters" path.

For the filler, if consumedBits is already at or past minimumBits, the while and the if both do nothing, as on the encoder side. If the text ends inside the filler, required2bits or required1bit throws the usual IllegalStateException with what plus "(filler)" in the message, so the caller's label still shows where it failed. The reported bit position is the position of the bad group: consumedBits minus the width just read.

Several comments have to follow. The file header gains a sentence saying the decoder can verify the encoder's filler and zero padding. The result() comment points to the decoding counterpart for its zero bits. The enforceMinimumBits Javadoc names its mirror. The ensureStreamEmpty comment notes which method consumes the padding with a check. The field comment on consumedBits explains that it mirrors addedBits.

Tests should round-trip a case with filler and padding (15 bits of data, minimum 20) and assert that both new methods pass, that consumedBits ends at 24, and that ensureStreamEmpty passes. They should take the same text with the last char changed to one whose padding bits are non-zero and expect the padding error. They should add one extra char and expect the "at most 5" error. They should flip a filler bit and expect the filler error with its position. Finally, a length that is an exact multiple of six should pass the padding check without reading anything.

@@ -3,6 +3,8 @@
  * BitBuffer and writes each full 6-bit group, morphed, as one char. Decoding reads chars only as
  * bits are requested, maps each back to a 6-bit group, unmorphs it and hands out fields of any
  * width. Both sides must use the same field order and widths, and fromMorphed must undo toMorphed.
+ * The decoder can also read back the encoder's minimum-bits filler and trailing zero padding and
+ * reject text whose filler or padding differs from what the encoder would have written.
  */
 package org.selnelio.uuid.codecsupport;
 
@@ -46,7 +48,8 @@
 
         public String result() {
             // Pads with zero bits until the partial group becomes a char: 20 bits give three chars
-            // and 2 leftover bits, which 4 zeros complete into a fourth char.
+            // and 2 leftover bits, which 4 zeros complete into a fourth char. consumeZeroPadding on
+            // the decode side reads these zeros back and rejects any other value.
             flushBuffer();
             return output.toString();
         }
@@ -62,7 +65,8 @@
         /**
          * Fills the gap with 2-bit values of 1, then adds one 1 bit if a single bit is still
          * missing: with 15 bits added and a minimum of 20, the count goes to 17, then 19, then 20.
-         * The loop ends only because these calls raise addedBits.
+         * The loop ends only because these calls raise addedBits. The decode side reads this filler
+         * back with consumeMinimumBitsFiller, given the same minimumBits.
          */
         protected final void enforceMinimumBits( int minimumBits ) {
             while ( 2 <= (minimumBits - addedBits) ) add2bits( 1 );
@@ -74,6 +78,11 @@
         private final Morph6bitInts morpher = new Morph6bitInts();
         private final BitBuffer buffer = new BitBuffer();
         private final AsciiStringStream encoded;
+        /**
+         * Counts the bits handed out by requiredNbits, the decoding mirror of the encoder's
+         * addedBits, so consumeMinimumBitsFiller knows how much filler to expect.
+         */
+        private int consumedBits;
 
         public AbstractDecodeStream( String encoded ) {
             this.encoded = new AsciiStringStream( encoded );
@@ -105,10 +114,55 @@
 
         public void ensureStreamEmpty() {
             // Buffered leftovers count too, so trailing padding must be consumed before this
-            // check.
+            // check (consumeZeroPadding does so and checks that it is zero).
             if ( availableBits() > 0 )
                 throw new IllegalStateException( "decode Stream expected to be empty, but still "
                         + availableBits() + " bits remaining" );
+        }
+
+        /**
+         * Number of bits handed out so far, filler and padding included.
+         */
+        public int consumedBits() {
+            return consumedBits;
+        }
+
+        /**
+         * Reads back what the encoder's enforceMinimumBits wrote: 2-bit values of 1 while at least
+         * two bits are missing from minimumBits, then one 1 bit if a single bit is still missing.
+         * Any other value means the text was not produced by a matching encoder. With
+         * consumedBits already at or past minimumBits, nothing is read.
+         */
+        public void consumeMinimumBitsFiller( int minimumBits, String what ) {
+            while ( 2 <= (minimumBits - consumedBits) ) {
+                int filler = required2bits( what + "(filler)" );
+                if ( filler != 1 )
+                    throw new IllegalStateException( "Unexpected filler value " + filler + " for " + what
+                            + " at bit " + (consumedBits - 2) );
+            }
+            if ( minimumBits > consumedBits ) {
+                int filler = required1bit( what + "(filler)" );
+                if ( filler != 1 )
+                    throw new IllegalStateException( "Unexpected filler value " + filler + " for " + what
+                            + " at bit " + (consumedBits - 1) );
+            }
+        }
+
+        /**
+         * Consumes the zero bits the encoder's result() appends to complete the last char and
+         * rejects anything else: more than five remaining bits mean an extra char, and any set
+         * padding bit means a second spelling of the same value. Afterwards ensureStreamEmpty
+         * passes.
+         */
+        public void consumeZeroPadding( String what ) {
+            int remaining = availableBits();
+            if ( remaining > 5 )
+                throw new IllegalStateException( "Expected at most 5 padding bits for " + what + ", but "
+                        + remaining + " bits remaining" );
+            if ( remaining == 0 ) return;
+            int padding = requiredNbits( remaining, what + "(padding)" );
+            if ( padding != 0 )
+                throw new IllegalStateException( "Non-zero padding bits for " + what + ": " + padding );
         }
 
         /**
@@ -156,7 +210,9 @@
         }
 
         public int requiredNbits( int n, String what ) {
-            return requireBits( n, what ).removeNbits( n );
+            int bits = requireBits( n, what ).removeNbits( n );
+            consumedBits += n;
+            return bits;
         }
 
         public int removeNbits( int n ) {
